The reading-plan widget can be locked, show a plan, or have no plan, and `updateWidgets` spells out each state almost in full. The same view visibilities are listed twice with opposite values. The subtitle, the label and the tap target of the root view are also set again in each state that uses them. A change to one view is easily made in one state and forgotten in another. Please simplify the drawing code so that each state says only what is special to it. What users see, where taps lead and what is tracked must all stay the same.

The drawing code in `updateWidgets` decides between three states with two nested conditions. The outer one asks `AppWidgetHelper.hasWidgetAuthority()`, and the inner one asks whether `widgetCategory` is null. Each branch then issues its own series of `RemoteViews` calls. Most of those calls are the same in every branch apart from one argument, so the real differences between the states are hard to pick out.

The clearest repetition is the visibility list. With authority, `widget_to_vip` and `quran_widget_text` are set to GONE, while `quran_tite`, `noData_textView` and `noData_content_textView` are set to VISIBLE. Without authority, the same five ids are set again with every value inverted. The two lists stand far apart, on either side of the plan branches, and nothing ties them together. If someone adds a view to one list and forgets the other, the widget can keep showing a view that belongs to the state it has just left.

The subtitle is more scattered still. `quran_sub_tite` is made VISIBLE in the plan branch, GONE in the branch without a plan, and GONE again in the locked branch. The locked branch even carries a comment explaining why it has to hide the subtitle as well. The underlying rule is short: the subtitle is shown only when a plan is drawn. I want the code to state that rule once.

The click target follows the same pattern. All three branches call `setOnClickPendingIntent` on `R.id.root`, and only the intent differs. The label does this on a smaller scale, because `noData_content_textView` gets its text in two branches that differ only in the string resource, `continIt` or `setReadingPlan`.

I start with the five visibilities, which move into one private function that takes a boolean for locked. It derives one value for the prompt views and the opposite value for the plan views, and then applies them to the five ids. The two lists can no longer drift apart, because only one list remains. I leave the subtitle out of this function on purpose: it does not depend on the lock alone, since an unlocked widget without a plan hides it too.

For the click target, I declare a `PendingIntent?` before the conditions and let each branch assign it. A single call after the branches attaches it to the root. Because it is a `val` without an initial value, the compiler rejects any branch that forgets to assign it, whereas today a forgotten click call would compile without complaint. I make the type nullable so that I add no null check to whatever `AppWidgetHelper` returns. This needs an import of `android.app.PendingIntent`.

The value that tracking reports also needs tidying. At present, a `Ref.ObjectRef<String?>` named `verseId` is created for every widget id, filled only in the plan branch, and read again just before the tracking parameters are built. The holder is needed only because `ContentExtraSetter` takes it. I therefore create it inside the plan branch and keep a plain nullable `content` outside. `content` starts as null and receives the holder's element in the plan branch alone.

I copy the element into `content` after the jump intent has been built, not before. Today the element is also read after that point, so the order of those two steps stays as it is. `ContentExtraSetter` probably only reads the holder, but with this order I do not have to rely on that for the tracked value. The subtitle, however, will depend on `content` being non-null, so it is worth confirming that the setter never clears the element.

That dependency is sound because `widgetCategory.id.toString()` always yields a non-null string. `content` is therefore non-null exactly when the plan branch has run. I prefer this to testing `widgetCategory != null` after the branches, because that test gives the wrong answer for a locked widget that was handed a category. Such a widget must hide its subtitle and report no content, and testing `content` gets both right.

Take an authorised widget whose category has the id 12. Under the present lines, the five views get their unlocked values, the subtitle gets the category's title and becomes VISIBLE, and the label uses `continIt`. The root opens `widgetCategory.router` with the setter, and `desktop_widget_content` is "12". Under the new lines, the shared function sets the same five values, the label picks `continIt` because the category is not null, and `content` becomes "12". The subtitle is therefore VISIBLE, and both the root intent and the tracked text are the same as before.

Now take the same category on a widget without authority. Today the subtitle is GONE, `widget_to_vip` and `quran_widget_text` are VISIBLE, the other three views are GONE, and the root gets `buildSubscriptionPendingIntent(5)`. The holder is never filled, so no content is reported. With the new lines, the shared function is called with true and produces the same five values, and `content` stays null. The subtitle is therefore hidden, and the subscription intent is the one attached. An authorised widget with a null category also hides the subtitle, uses `setReadingPlan`, and opens the caller's `router` with a null setter, as it does now.

I considered a small class or sealed type describing each state, with one function that renders it. For three states and a handful of views, that adds more structure than it removes, and readers would have to look in two places to follow one widget. I also considered returning the intent from the whole `if` expression. That would fold the authority condition into an assignment, and I would rather leave that check exactly as it stands and change only what surrounds it.

The order of some `RemoteViews` calls changes: the label is now set before the title, and the subtitle visibility and the click come after the branches. These calls touch different views or different properties, and all of them still run before the single `updateAppWidget` call, so the host receives the same final state. `updateWidgets` keeps its signature, which matters because both `RefreshReadingPlanWidgets.kt` and `AppWidgetUpdater.java` call it. Two comments need rewording: the one about the shared holder, and the one saying that only the plan state fills it.

A test should cover four cases: authority with a category, authority without one, and no authority with and without a category. Each case should pin the visibility of all six views, the intent attached to the root, and whether `desktop_widget_content` is present. The authorised cases should also check the label text. The locked widget with a category is the most valuable case, because a mistake in the subtitle rule would show up there first.

@@ -8,6 +8,7 @@
  */
 package com.evsania.muslim.appwidget.quran
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
@@ -69,67 +70,46 @@
                     ResourceHelper.getString(R.string.tap_here_to_start_from_first_ayah_of_quran)
                 )
 
-                // The same holder goes to ContentExtraSetter and to the tracking code below. It
-                // stays null unless a category is present.
-                val verseId = Ref.ObjectRef<String?>()
-                // With authority, the main text views and the label are all made visible up front.
-                // The two branches then change only the subtitle, the label text and the click
-                // target.
+                // The id of the plan on show, as text. It stays null when the widget is locked or
+                // has no plan.
+                var content: String? = null
+                // Every state must choose its own click target; it is attached once further down.
+                val clickIntent: PendingIntent?
                 if (AppWidgetHelper.hasWidgetAuthority()) {
-                    views.setViewVisibility(R.id.widget_to_vip, View.GONE)
-                    views.setViewVisibility(R.id.quran_widget_text, View.GONE)
-                    views.setViewVisibility(R.id.quran_tite, View.VISIBLE)
-                    views.setViewVisibility(R.id.noData_textView, View.VISIBLE)
-                    views.setViewVisibility(R.id.noData_content_textView, View.VISIBLE)
+                    setLockedVisibility(views, false)
+                    views.setTextViewText(
+                        R.id.noData_content_textView,
+                        ResourceHelper.getString(
+                            if (widgetCategory != null) R.string.continIt else R.string.setReadingPlan
+                        )
+                    )
                     if (widgetCategory != null) {
                         views.setTextViewText(R.id.quran_sub_tite, widgetCategory.title)
-                        views.setViewVisibility(R.id.quran_sub_tite, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.noData_content_textView,
-                            ResourceHelper.getString(R.string.continIt)
-                        )
                         // The category id is converted to text, so an id of 12 becomes "12", and
                         // it is used for both the jump intent's setter and desktop_widget_content.
+                        val verseId = Ref.ObjectRef<String?>()
                         verseId.element = widgetCategory.id.toString()
-                        views.setOnClickPendingIntent(
-                            R.id.root,
-                            AppWidgetHelper.buildJumpPendingIntent(
-                                widgetCategory.router,
-                                5,
-                                ContentExtraSetter(verseId)
-                            )
+                        clickIntent = AppWidgetHelper.buildJumpPendingIntent(
+                            widgetCategory.router,
+                            5,
+                            ContentExtraSetter(verseId)
                         )
+                        content = verseId.element
                     } else {
-                        // Without a plan, the subtitle is hidden, the label asks the user to set a
-                        // plan, and a tap opens the caller's router with no extra setter, leaving
-                        // the holder null.
-                        views.setViewVisibility(R.id.quran_sub_tite, View.GONE)
-                        views.setTextViewText(
-                            R.id.noData_content_textView,
-                            ResourceHelper.getString(R.string.setReadingPlan)
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.root,
-                            AppWidgetHelper.buildJumpPendingIntent(router, 5, null)
-                        )
+                        // Without a plan, a tap opens the caller's router with no extra setter.
+                        clickIntent = AppWidgetHelper.buildJumpPendingIntent(router, 5, null)
                     }
                 } else {
-                    // The subtitle is hidden here as well, because the visibility block above runs
-                    // only in the authorised branch. The whole root then opens the subscription
-                    // intent.
-                    views.setViewVisibility(R.id.quran_sub_tite, View.GONE)
-                    views.setViewVisibility(R.id.widget_to_vip, View.VISIBLE)
-                    views.setViewVisibility(R.id.quran_widget_text, View.VISIBLE)
-                    views.setViewVisibility(R.id.quran_tite, View.GONE)
-                    views.setViewVisibility(R.id.noData_textView, View.GONE)
-                    views.setViewVisibility(R.id.noData_content_textView, View.GONE)
-                    views.setOnClickPendingIntent(
-                        R.id.root,
-                        AppWidgetHelper.buildSubscriptionPendingIntent(5)
-                    )
+                    setLockedVisibility(views, true)
+                    clickIntent = AppWidgetHelper.buildSubscriptionPendingIntent(5)
                 }
+                // Only a widget that shows a plan has a subtitle.
+                views.setViewVisibility(
+                    R.id.quran_sub_tite,
+                    if (content != null) View.VISIBLE else View.GONE
+                )
+                views.setOnClickPendingIntent(R.id.root, clickIntent)
                 // Report the widget exposure, with the plan when one is shown
-                val content = verseId.element
                 val params = StringPairUtil.newPair("button_name", "desktop_widget_expo")
                 // member_type is added only when the level is not null, converted through Int to
                 // Long.
@@ -137,7 +117,7 @@
                     params.putLong(memberType.toInt().toLong(), "member_type")
                 }
                 params.putLong(5L, "desktop_widget_id")
-                // Only the plan state fills the holder, so locked and no-plan widgets report no
+                // Only the plan state sets content, so locked and no-plan widgets report no
                 // desktop_widget_content.
                 if (content != null) {
                     params.putString("desktop_widget_content", content)
@@ -148,5 +128,19 @@
                 appWidgetManager.updateAppWidget(it, views)
             }
         }
+
+        /**
+         * Shows either the locked prompt or the plan views, never both. The subtitle is left to
+         * the caller, because an unlocked widget without a plan hides it too.
+         */
+        private fun setLockedVisibility(views: RemoteViews, locked: Boolean) {
+            val promptVisibility = if (locked) View.VISIBLE else View.GONE
+            val planVisibility = if (locked) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_to_vip, promptVisibility)
+            views.setViewVisibility(R.id.quran_widget_text, promptVisibility)
+            views.setViewVisibility(R.id.quran_tite, planVisibility)
+            views.setViewVisibility(R.id.noData_textView, planVisibility)
+            views.setViewVisibility(R.id.noData_content_textView, planVisibility)
+        }
     }
 }
